When a caller asks for a `FutureEntriesBinder` and passes Koin parameters, `DateResponseMapper.resolve` receives them but never looks at them. The view model, the source and the card view are always requested from the scope. A screen that already holds its own `BalanceCardView_` or `FutureEntriesViewModel` therefore cannot have the binder built around that instance.

Let a passed parameter of one of the three dependency types be used for that dependency. Anything not passed should still come from the scope, so requests without parameters get what they get today. Unrelated parameters should stay harmless.

`resolve` takes a `Scope` and a `ParametersHolder`, but only the `Scope` is used. It makes three `event.get` calls, for `FutureEntriesViewModel`, `FutureEntriesSource` and `BalanceCardView_`, each with a null qualifier and null parameters. The results go straight into the `FutureEntriesBinder` constructor. The comment above those calls even says that the holder is not read, so a caller who passes a value gets no sign that it had no effect.

The holder does arrive with the caller's values in it. The `FutureEntriesBinder` factory definition calls `DateResponseMapper.resolve(this, it)`, so whatever parameters accompany the request are handed on as `state`. The gap is therefore entirely inside `resolve`, and neither its signature nor the factory definition has to change. The binder ties a view model and a source to a particular view, so the view is probably the dependency a screen most often wants to supply itself. I see no reason to limit the feature to that one type, though, because all three are obtained in the same way.

I want one rule for all three: use the first parameter value that is an instance of the wanted type, and ask the scope only if there is none. A small private helper with a reified type parameter expresses this once, and `resolve` calls it three times. Matching by type suits this constructor because its three dependencies have three different types. Matching by position would force a caller who only wants to supply the view to pass placeholders for the other two, and an unrelated first parameter would then be taken for a view model.

Another option is to forward `state` as the third argument of each `event.get` call instead of null. That would offer the values to the definitions of the three dependencies, which is a different feature: a registered `BalanceCardView_` definition could still build its own view and ignore the one passed in. I also prefer iterating over `values` to using the holder's own typed getters. Depending on the Koin version, those getters probably keep a read position, and a plain pass over the list does not depend on one.

Suppose the scope provides a card view A and the caller passes a card view B as the only parameter. Under the present lines the binder is built with A, and B is dropped. Under the new lines the binder gets B, while the view model and the source still come from the scope. With an empty holder, the loop in the helper finds nothing for any type, so the same three scope requests are made in the same order, with the same null qualifier and null parameters as now.

A few edge cases follow from the rule. A null in the holder never matches, because the wanted type is non-null, so it falls through to the scope. A value of some other type, such as a string, is skipped as it effectively is today. If two values of the same type are passed, the first one wins; rejecting the second would make a request fail that succeeds now. When a parameter does match, the scope is not asked for that type at all, so no spare instance is created and a missing definition for that type no longer matters.

That is also the one difference existing callers could notice: a request that already passes one of these three types starts getting a binder built with that value. This is the point of the change, but it is worth checking whether any request does so today. The counter step at the end of `resolve` stays as it is, and the helper touches neither `counter` nor `stateB`, so the conditions for the `ArithmeticException` do not move. The file header and the comment inside `resolve` both describe the scope as the only source, so both need new wording.

A test should call `resolve` with a scope that defines all three types and compare the instances that reach the binder. It should cover an empty holder, a holder with only a card view, and a holder with all three values in an order different from the constructor's. It should also cover a null next to an unrelated value, and two view models where the first must be chosen. One more case should leave the card view undefined in the scope and pass it as a parameter, which pins down that the scope is not consulted for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a FutureEntriesBinder to a Koin scope: invoke casts its two arguments to Scope and
- * ParametersHolder and hands them to resolve, which takes a FutureEntriesViewModel, a
- * FutureEntriesSource and a BalanceCardView_ from the scope. Each call to invoke or resolve also
+ * ParametersHolder and hands them to resolve, which needs a FutureEntriesViewModel, a
+ * FutureEntriesSource and a BalanceCardView_. Each one is taken from the parameters when a value
+ * of its type was passed, and from the scope otherwise. Each call to invoke or resolve also
  * steps the shared counters counter and stateB modulo 128, and parity checks on them can throw
  * ArithmeticException instead of returning. A private pair-wise grid decoder over keyChars shares
  * the same counters.
@@ -40,12 +41,18 @@
         return result
     }
 
+    /**
+     * Builds a [FutureEntriesBinder] from [event], letting the caller supply any of its
+     * dependencies through [state].
+     *
+     * Parameters are matched by type, so their order does not matter and any subset of the three
+     * may be passed. Values of other types are ignored.
+     */
     fun resolve(event: Scope, state: ParametersHolder): FutureEntriesBinder {
-        // The ParametersHolder is not read. All three dependencies come from the scope with no
-        // qualifier and no parameters.
-        val idEvent = event.get<FutureEntriesViewModel>(Reflection.getOrCreateKotlinClass(FutureEntriesViewModel::class.java), null, null)
-        val metaDataEvent = event.get<FutureEntriesSource>(Reflection.getOrCreateKotlinClass(FutureEntriesSource::class.java), null, null)
-        val amountEvent = event.get<BalanceCardView_>(Reflection.getOrCreateKotlinClass(BalanceCardView_::class.java), null, null)
+        // A dependency that was not passed as a parameter comes from the scope.
+        val idEvent = dependency<FutureEntriesViewModel>(event, state)
+        val metaDataEvent = dependency<FutureEntriesSource>(event, state)
+        val amountEvent = dependency<BalanceCardView_>(event, state)
         val resolve = FutureEntriesBinder(
             idEvent,
             metaDataEvent,
@@ -59,6 +66,21 @@
             throw ArithmeticException()
         }
         return resolve
+    }
+
+    /**
+     * Returns the first value in [parameters] that is a [T], or the instance that [scope] provides
+     * when there is none.
+     */
+    private inline fun <reified T : Any> dependency(scope: Scope, parameters: ParametersHolder): T {
+        // A null value is never a T, so it falls through to the scope like a missing one.
+        for (value in parameters.values) {
+            if (value is T) {
+                return value
+            }
+        }
+        // The scope is asked with no qualifier and no parameters, and only when it is needed.
+        return scope.get<T>(Reflection.getOrCreateKotlinClass(T::class.java), null, null)
     }
 
     /**
